Voice input in the personal note editor crashes the app in two situations. On devices without a speech recognizer, tapping the voice button throws. If the recognizer reports success but returns no data or an empty result list, reading the first result throws. Instead, voice input should not be offered where it cannot work, and an unusable result should leave the note untouched, so the user never loses the text they typed.

The voice button builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult. Nothing checks that any activity can handle that intent. On a device or emulator without a recognizer service, the call throws ActivityNotFoundException from inside the click listener. That takes down the whole screen, along with any unsaved note text. The return path is just as trusting. When the result code is RESULT_OK, onActivityResult calls data.getStringArrayListExtra(...).get(0) with no checks. A null data intent gives a NullPointerException. A missing extra gives the same. An empty list gives an IndexOutOfBoundsException. A null first entry would not crash, but it would append the literal text "null" to the note.

For the launch side, I could look up recognizers with the package manager and hide the button before the user sees it. Alternatively, I could catch ActivityNotFoundException at click time. I want both. Checking up front with queryIntentActivities keeps a useless button off the screen. The try/catch still covers the case where the recognizer disappears or is disabled between inflation and the tap. In either case the reaction is to hide the button. I would rather not show a toast, because no fitting message exists among the strings this code already uses, and a dead button explains nothing anyway. The catch needs the button in a final local, so the button is looked up once and reused.

For the result side, I pull the list into a local. I return early when data is null, when the list is null or empty, or when the first entry is empty. An early return means the field, the cursor and the keyboard stay exactly as they were. That is the right outcome when nothing was recognized. I keep the rest of the block as it is: only the first result is used, it is appended with no separator, the soft input is shown and the cursor moves to the end. The comment above the append stays true. Two imports are needed, ActivityNotFoundException and ArrayList.

Here is an example. On a device with no recognizer, tapping the voice button today crashes the activity. With the new lines, the button is gone from the start, or it hides itself if the launch still fails. Another example is a note holding "Buy milk" where the recognizer returns RESULT_OK with a null intent. Today that is a NullPointerException. With the new lines the field still reads "Buy milk". A normal result list of ["and eggs"] still yields "Buy milkand eggs", the same as before.

A test should cover each of these cases. A null data intent must leave the field unchanged, and so must an intent without EXTRA_RESULTS and an empty list. A non-empty list must still append its first entry. In an environment with no recognizer, the voice button must be hidden.

@@ -9,6 +9,7 @@
 package com.tormetia.leader.ui.tabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.tormetia.leader.utils.FragmentHostActivity;
 import com.tormetia.leader.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class PersonalNotesEditFragment extends TabBaseFragment implements FragmentHostActivity.HostableFragment
@@ -87,7 +89,13 @@
             }
         });
 
-        view.findViewById(R.id.buttonVoice).setOnClickListener(new View.OnClickListener()
+        final View buttonVoice = view.findViewById(R.id.buttonVoice);
+
+        // Voice input is not offered when no speech recognizer is installed.
+        if (getActivity().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty())
+            buttonVoice.setVisibility(View.GONE);
+
+        buttonVoice.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -95,7 +103,17 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_notes));
-                startActivityForResult(intent, REQUEST_CODE_VOICE);
+
+                try
+                {
+                    startActivityForResult(intent, REQUEST_CODE_VOICE);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The recognizer went away after the view was created, so voice input is
+                    // hidden instead of crashing.
+                    buttonVoice.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -164,9 +182,15 @@
 
         if (requestCode == REQUEST_CODE_VOICE && resultCode == Activity.RESULT_OK)
         {
+            // The recognizer may return no data, no results or an empty first result; the field is
+            // then left unchanged.
+            ArrayList<String> results = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            if (results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0)))
+                return;
+
             // Only the first recognition result is used, and it is appended straight after the
             // existing text with no separator.
-            String resultString = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+            String resultString = results.get(0);
             mInputNotes.setText(mInputNotes.getText() + resultString);
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
